The wheel picker can only be dragged and then snapped. Tapping a row above or below the centre does nothing. Code that changes the value can only make the wheel jump. A fling runs its full predicted distance and then starts a second settling animation. On a non-cyclic wheel, a fling that reaches the first or last item keeps the scroller running unseen until it would have stopped, so the "scrolling finished" notice comes late.

The wheel should move to items with animation and land exactly on one:
- a fling ends on an item and stops at a non-cyclic wheel's ends;
- a tapped row scrolls to the centre;
- callers can ask for an animated move to an index, the shorter way round on a cyclic wheel, or by a number of items.

A plain jump to an item must not be undone by an animation that is still running.

Today every automatic movement of the wheel goes through the Scroller in one of two modes. onFling starts `scroller.fling` with the raw velocity and effectively unbounded limits. computeScroll feeds each step into doScroll, and when the fling ends (justifying false) it calls justify. justify then starts a second `startScroll` of at most half an item to reach the nearest row, sets `justifying`, and when that ends computeScroll zeroes `scrollingOffset` and calls finishScrolling. So a fling is always two animations. The first one knows nothing about item boundaries.

On a non-cyclic wheel this is worse than a visual hitch. doScroll clamps `pos` to 0 or count − 1 and forces `scrollingOffset` back to 0 once the wheel is pulled past an end. The fling itself is not stopped. The scroller keeps producing deltas that doScroll swallows, the wheel sits still, and onScrollingFinished only arrives once the whole predicted fling has elapsed and justify has run. Take a wheel with item height 48 at item 3 and offset 10. A fling whose final Y is 500 moves the wheel to item 0 after about 134 pixels. It then spends the rest of the fling, the remaining roughly 366 pixels' worth of time, doing nothing visible.

There is also no way to move to an item smoothly. setCurrentItem only jumps: it sets the offset to 0 and the index directly. The gesture listener has no onSingleTapUp, so a tap on a visible neighbour row falls through to onTouchEvent's ACTION_UP branch, which calls justify with offset 0 and just finishes. Callers set hours and minutes from code (an hour wheel is set to the current hour, and a month wheel is set from a parsed date). They can only snap.

I want a single mechanism: "move by N items over T milliseconds and land exactly on the item". Everything else is expressed through it. I make it public as `scroll(int itemsToScroll, int time)`. It converts the item count into pixels as `-itemsToScroll * getItemHeight() - scrollingOffset`, which includes cancelling whatever partial offset the wheel has. It resets `lastScrollY` and calls `startScroll`. The sign follows doScroll's convention: a positive delta moves items down and decrements `currentItem`, so moving to later items needs a negative delta. On a non-cyclic wheel the count is first clamped to the range from −currentItem to count − 1 − currentItem. The animation therefore can never ask doScroll to go past an end, and the clamp inside doScroll never has to swallow anything.

Because the total delta is an exact multiple of the item height relative to the resting position, the offset that doScroll accumulates ends at exactly 0. doScroll truncates `scrollingOffset / itemHeight` towards zero and keeps the remainder, so the per-frame deltas sum to the target without drift. The viscous interpolation of startScroll never overshoots, so a backward move to item 0 only reaches pos 0 at the very end, with offset 0. The edge clamp in doScroll does not fire mid-animation. Every animation is now one of these targeted moves, so computeScroll no longer needs to distinguish a finished fling from a finished settle. When the scroller finishes it zeroes the offset as a guard and calls finishScrolling. The `justifying` flag then has no reader, and I drop it from the field list, onDown, justify and finishScrolling.

justify becomes a one-liner over scroll. If `scrollingOffset > itemHeight / 2` it moves −1 item, if it is below −itemHeight / 2 it moves +1, and otherwise 0, all with JUSTIFY_DURATION. This reproduces the old deltas exactly. Moving −1 gives `itemHeight - scrollingOffset` and moving +1 gives `-itemHeight - scrollingOffset`, matching the old ternary. Moving 0 gives `-scrollingOffset`. When the offset is already 0, the delta is 0 and scroll calls finishScrolling, as the old early return did. One trap is the empty adapter. doScroll marks `isScrollingPerformed` before it checks the count, and the old justify would still reach finishScrolling. So scroll must call finishScrolling on a null or empty adapter too, or the started notice would never be paired with a finished one.

For the fling I considered keeping `scroller.fling` and adjusting its end with setFinalY. How that interacts with the fling's own deceleration differs between Scroller implementations, and the min/max limits cannot be changed afterwards for clamping. Instead I let the scroller compute the fling: I start it, read `getFinalY()` and `getDuration()`, force it finished, and hand the rounded item count to scroll. The duration is kept at least JUSTIFY_DURATION so tiny flings do not snap instantly. In the example above, with height 48, offset 10 and final Y 500, the distance is 510. 510 / 48 = 10.625 rounds to 11, so the move is −11 items with a delta of 528 − 10 = 518. On a cyclic wheel that lands on the same item the old fling-plus-justify would reach (10 steps, offset 30 > 24, one more step), but in one animation. On a non-cyclic wheel at item 3 the count clamps to −3 and the delta is 144 − 10 = 134. The wheel stops on item 0 and the finished notice comes when it visibly stops.

Tapping uses the same geometry onDraw uses. Row i is drawn centred at `centerY + i * itemHeight + scrollingOffset`, so the tapped row is `Math.round((y − height/2 − scrollingOffset) / itemHeight)`. If that row is not 0 and getItemText returns text for `currentItem + rows`, I scroll by that many rows. Using getItemText means a tap on an empty row beyond a non-cyclic end is ignored, and wraps correctly on a cyclic wheel. With a height of 240 and 5 visible items (itemHeight 48) and offset 0, a tap at y = 216 gives (216 − 120) / 48 = 2, so the item two below the centre glides up. Before, the same tap only ran justify with nothing to do. The ordering in onTouchEvent already works: the detector handles ACTION_UP first, onSingleTapUp starts the scroller, and the `scroller.isFinished()` check then skips justify. A tap on the centre row still falls through to justify. Only the comment there needs updating. getItemText needs a non-null adapter, which onTouchEvent's early return guarantees.

For code I add `setCurrentItem(int index, boolean animated)`. With animated false it is exactly the old jump. With animated true it normalises the index the same way as the jump, with wrapping on cyclic and ignoring otherwise. It computes `index − currentItem`, and on a cyclic wheel it takes the other way round when the absolute value exceeds count / 2. With 24 hours, going from 22 to 1 gives −21, which becomes +3. Durations for taps and code moves grow with distance: JUSTIFY_DURATION plus a per-item amount, capped at a maximum. One row takes 300 ms and long jumps take at most 800 ms. The normalisation is shared by both overloads, so I pull it into a small private helper that returns −1 for "ignore".

With moves now started by taps and by code, the plain jump has to stop any running animation. Otherwise a caller's setCurrentItem would be followed by the rest of the animation moving the wheel on. setAdapter has the same issue: it resets the index to 0 while a fling may still be feeding deltas. Both now stop the scroller first and call finishScrolling, so listeners that saw a start also see an end. The stop happens only after the index passes validation, so an ignored out-of-range index on a non-cyclic wheel still leaves the wheel untouched.

doScroll currently calls the public setCurrentItem to apply each step. If that method stopped the scroller, every animated step would kill its own animation. So the index change and listener notification move into a private method that both doScroll and the public jump use. doScroll keeps saving and restoring the offset around it as before.

What callers do today is unchanged. setCurrentItem(int), setVisibleItems, setLabel, the colour and background setters and the shared TEXT_SIZE behave as before. The hour and minute wheels that call `setCurrentItem(curHours)` still jump. Changing listeners still fire whenever the current item changes.

Tests should check several things. A fling on a non-cyclic wheel ends on the first or last item with offset 0, and its finished notice fires once. Two animated moves on a cyclic wheel take the short way in both directions. A tap two rows below the centre ends with currentItem advanced by two. A plain setCurrentItem during an animation leaves the wheel on the requested item. An empty adapter still pairs started and finished notices.

@@ -14,10 +14,13 @@
 import java.util.List;
 
 /**
- * Vertical wheel picker. The item at the centre row is the current item; dragging or flinging
- * scrolls the items, and when the wheel stops it settles on the nearest item. A cyclic wheel
- * wraps around at both ends. TEXT_SIZE is shared by every wheel and is read when the wheel is
- * measured and drawn, so it can be set after the other properties.
+ * Vertical wheel picker. The item at the centre row is the current item; dragging scrolls the
+ * items and the wheel settles on the nearest item when released. A fling runs on and lands
+ * exactly on an item, and tapping a row above or below the centre scrolls that item to the
+ * centre. The wheel can also be moved to an item with an animation from code. A cyclic wheel
+ * wraps around at both ends; a non-cyclic one stops at its first and last items. TEXT_SIZE is
+ * shared by every wheel and is read when the wheel is measured and drawn, so it can be set after
+ * the other properties.
  */
 public class WheelView extends View {
 	/** Item text size in pixels, for every wheel. */
@@ -25,6 +28,10 @@
 	private static final int ITEMS_TEXT_COLOR = 0xFF888888;
 	private static final int CENTER_LINE_COLOR = 0xFFCCCCCC;
 	private static final int JUSTIFY_DURATION = 200;
+	/** Extra time an animated move to an item takes for each item it passes. */
+	private static final int SCROLL_DURATION_PER_ITEM = 100;
+	/** Longest time an animated move started by a tap or from code takes. */
+	private static final int MAX_SCROLL_DURATION = 800;
 
 	private int VALUE_TEXT_COLOR = 0xF0000000;
 	private int wheelviewcenterbg = 0;
@@ -37,7 +44,6 @@
 	/** Pixels the items are moved down from their resting place. */
 	private int scrollingOffset;
 	private boolean isScrollingPerformed;
-	private boolean justifying;
 	private int lastScrollY;
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
@@ -56,7 +62,6 @@
 			@Override
 			public boolean onDown(MotionEvent e) {
 				scroller.forceFinished(true);
-				justifying = false;
 				return true;
 			}
 
@@ -68,9 +73,22 @@
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-				lastScrollY = 0;
+				// Let the scroller work out how far the fling would carry, then land on the item there.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
-				invalidate();
+				int distance = scroller.getFinalY() + scrollingOffset;
+				int duration = Math.max(scroller.getDuration(), JUSTIFY_DURATION);
+				scroller.forceFinished(true);
+				scroll(-Math.round(distance / (float) getItemHeight()), duration);
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				int itemHeight = getItemHeight();
+				int rows = Math.round((e.getY() - getHeight() / 2 - scrollingOffset) / (float) itemHeight);
+				if (rows != 0 && getItemText(currentItem + rows) != null) {
+					scroll(rows, scrollDuration(rows));
+				}
 				return true;
 			}
 		});
@@ -78,6 +96,7 @@
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
+		stopScrolling();
 		this.adapter = adapter;
 		currentItem = 0;
 		scrollingOffset = 0;
@@ -90,20 +109,95 @@
 	}
 
 	/**
-	 * Out-of-range indexes wrap on a cyclic wheel and are ignored otherwise. Changing listeners are
-	 * told when the item changes.
+	 * Out-of-range indexes wrap on a cyclic wheel and are ignored otherwise. The wheel jumps to the
+	 * item, stopping any fling or animated move still running. Changing listeners are told when the
+	 * item changes.
 	 */
 	public void setCurrentItem(int index) {
+		index = normalizeIndex(index);
+		if (index < 0) {
+			return;
+		}
+		stopScrolling();
+		changeCurrentItem(index);
+	}
+
+	/**
+	 * Like setCurrentItem(int), but when animated is true the wheel scrolls to the item instead of
+	 * jumping there, and a cyclic wheel goes the shorter way round.
+	 */
+	public void setCurrentItem(int index, boolean animated) {
+		if (!animated) {
+			setCurrentItem(index);
+			return;
+		}
+		index = normalizeIndex(index);
+		if (index < 0) {
+			return;
+		}
+		int items = index - currentItem;
+		int count = adapter.getItemsCount();
+		if (cyclic && Math.abs(items) > count / 2) {
+			items += items > 0 ? -count : count;
+		}
+		scroll(items, scrollDuration(items));
+	}
+
+	/**
+	 * Scrolls the wheel by itemsToScroll items over time milliseconds and lands exactly on the item
+	 * reached; positive counts move to later items. A non-cyclic wheel stops at its first or last
+	 * item. Scrolling and changing listeners hear of the move as they do of a drag.
+	 */
+	public void scroll(int itemsToScroll, int time) {
+		scroller.forceFinished(true);
 		if (adapter == null || adapter.getItemsCount() == 0) {
-			return;
+			finishScrolling();
+			return;
+		}
+		int count = adapter.getItemsCount();
+		if (!cyclic) {
+			itemsToScroll = Math.max(-currentItem, Math.min(itemsToScroll, count - 1 - currentItem));
+		}
+		int delta = -itemsToScroll * getItemHeight() - scrollingOffset;
+		if (delta == 0) {
+			finishScrolling();
+			return;
+		}
+		lastScrollY = 0;
+		scroller.startScroll(0, 0, 0, delta, Math.max(time, 0));
+		invalidate();
+	}
+
+	/** The index as the wheel shows it, wrapped on a cyclic wheel, or -1 where there is none. */
+	private int normalizeIndex(int index) {
+		if (adapter == null || adapter.getItemsCount() == 0) {
+			return -1;
 		}
 		int count = adapter.getItemsCount();
 		if (index < 0 || index >= count) {
 			if (!cyclic) {
-				return;
+				return -1;
 			}
 			index = ((index % count) + count) % count;
 		}
+		return index;
+	}
+
+	/** Stops a running fling or animated move where it is and ends the scroll. */
+	private void stopScrolling() {
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			finishScrolling();
+		}
+	}
+
+	/** Time for an animated move over the given number of items. */
+	private static int scrollDuration(int items) {
+		return Math.min(JUSTIFY_DURATION + Math.abs(items) * SCROLL_DURATION_PER_ITEM, MAX_SCROLL_DURATION);
+	}
+
+	/** Moves straight to a valid index, leaving any running animation alone. */
+	private void changeCurrentItem(int index) {
 		scrollingOffset = 0;
 		if (index != currentItem) {
 			int old = currentItem;
@@ -236,7 +330,7 @@
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		gestureDetector.onTouchEvent(event);
-		// A fling keeps the scroller running; otherwise the wheel settles now.
+		// A fling or a tap on another row starts an animated move; otherwise the wheel settles now.
 		if (event.getAction() == MotionEvent.ACTION_UP && scroller.isFinished()) {
 			justify();
 		}
@@ -274,30 +368,24 @@
 			scrollingOffset = 0;
 		}
 		int offset = scrollingOffset;
-		setCurrentItem(pos);
+		changeCurrentItem(pos);
 		scrollingOffset = offset;
 		invalidate();
 	}
 
 	/** Settles on the nearest item, or ends the scroll if already there. */
 	private void justify() {
-		if (scrollingOffset == 0) {
-			finishScrolling();
-			return;
-		}
-		int itemHeight = getItemHeight();
-		int delta = -scrollingOffset;
-		if (Math.abs(scrollingOffset) > itemHeight / 2) {
-			delta = scrollingOffset > 0 ? itemHeight - scrollingOffset : -itemHeight - scrollingOffset;
-		}
-		justifying = true;
-		lastScrollY = 0;
-		scroller.startScroll(0, 0, 0, delta, JUSTIFY_DURATION);
-		invalidate();
+		int half = getItemHeight() / 2;
+		int items = 0;
+		if (scrollingOffset > half) {
+			items = -1;
+		} else if (scrollingOffset < -half) {
+			items = 1;
+		}
+		scroll(items, JUSTIFY_DURATION);
 	}
 
 	private void finishScrolling() {
-		justifying = false;
 		if (isScrollingPerformed) {
 			isScrollingPerformed = false;
 			for (OnWheelScrollListener listener : scrollingListeners) {
@@ -315,11 +403,10 @@
 			lastScrollY = y;
 			if (!scroller.isFinished()) {
 				invalidate();
-			} else if (justifying) {
+			} else {
+				// Every animated move ends on an item.
 				scrollingOffset = 0;
 				finishScrolling();
-			} else {
-				justify();
 			}
 		}
 	}
